On the foster family detail screen, each comment's text is cut to two lines, and the row itself gives no way to read the rest. Let the user tap a comment's text to see it in full, and tap again to shorten it. Comments should still start at two lines, and an opened comment must stay open when it scrolls away and back.

Every time bindComment fills a row for a real comment, it sets maxLines on tv_content to 2. The cap is applied unconditionally, so neither the adapter nor the row has any notion of a comment being open. The reset itself is right, because a recycled view may carry another row's limit. What is missing is a source for the limit that depends on the comment instead of being fixed.

The state has to live in the adapter and not in the view. If a tap only raised maxLines on the TextView, the next bind would put it back to 2, and without that reset an unrelated comment could inherit the open state. I therefore keep a set of opened Evaluate entries next to fosterFamilyDetail and derive the limit from membership in it: Int.MAX_VALUE for an opened comment, 2 for any other. The set relies on the equality of Evaluate, so if that class compares by value, two equal comments share one state. A row already on screen would pick up the shared state only at its next bind, which I accept for such a rare case.

I considered registering tv_content for the adapter's child-click listener, but then the fragment would have to hold the state or call back into the adapter. FamilyServiceInfoFragment creates the adapter from just an empty mutable list, and that construction keeps working unchanged if the tap is handled here. The click listener is replaced on every bind, so a recycled view always toggles the comment it currently shows. It sets maxLines directly on the view, which makes the TextView lay itself out again, so notifying the adapter and rebinding the avatar and name is unnecessary.

Take a comment that needs five lines at the view's width. Today it binds with maxLines 2 and shows two lines on every bind. With the change it first binds with 2 as well; a tap adds it to the set and the limit becomes Int.MAX_VALUE, so all five lines show. Scrolling away and back binds it with Int.MAX_VALUE again, and a second tap removes it and returns the limit to 2. A one-line comment also toggles, but it looks the same at either limit.

One consequence is that a tap on the text is now consumed by the text view, so it no longer falls through to a click handler on the whole row, if the screen has one. It also still has to be checked on a device that SelectableTextView delivers an ordinary click alongside its own text selection. A test should bind a comment and expect 2, click the text and expect Int.MAX_VALUE, then bind a different comment to the same holder and expect 2. Binding the first comment again should give Int.MAX_VALUE, and another click should give 2.

@@ -47,6 +47,18 @@
     var fosterFamilyDetail: FosterFamilyDetail? = null
 
     /**
+     * Comments the user has tapped open. Kept here rather than in the view, so that an opened
+     * comment is still open after its row has been recycled and bound again.
+     */
+    private val expandedComments = mutableSetOf<Evaluate>()
+
+    /**
+     * The line limit for a comment's text: two lines until it is tapped open, then no limit.
+     */
+    private fun commentMaxLines(comment: Evaluate): Int =
+            if (comment in expandedComments) Int.MAX_VALUE else 2
+
+    /**
      * Types 1 and 2 share one layout and differ only in their title text and price format string.
      */
     init {
@@ -214,9 +226,18 @@
             // Fills the avatar, name and badge views from the commenter's user_info in one call.
             CommonUtils.bindUserInfo(comment.user_info, holder.itemView.findViewById<CircleImageView>(R.id.iv_head), holder.itemView.findViewById<AppCompatTextView>(R.id.tv_name), holder.itemView.findViewById<AppCompatImageView>(R.id.iv_sex), holder.itemView.findViewById<AppCompatImageView>(R.id.iv_vip),
                     holder.itemView.findViewById<AppCompatImageView>(R.id.iv_founder), holder.itemView.findViewById<AppCompatImageView>(R.id.iv_foster))
-            // Capped at two lines on every bind, because a recycled view may have had a different
+            // The limit is set on every bind, because a recycled view may have had a different
             // line limit.
-            holder.itemView.findViewById<SelectableTextView>(R.id.tv_content).maxLines = 2
+            val contentView = holder.itemView.findViewById<SelectableTextView>(R.id.tv_content)
+            contentView.maxLines = commentMaxLines(comment)
+            // Tapping the text opens or closes the comment. The listener is replaced on every bind
+            // so that it always toggles the comment this row currently shows.
+            contentView.setOnClickListener {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment)
+                }
+                contentView.maxLines = commentMaxLines(comment)
+            }
 
 
             // The content goes through buildEmotionText before display rather than being set as
